Adding the fake metadata rows to a flowsheet goes over the rows twice and decides in both passes which data types qualify, so the two checks can drift apart. Make that decision in one place, with the resulting rows and their order unchanged.

addFakeMetadataRows scans rows from the end and works out each row's data type. It stores the index in addRows when the type is BLOOD_GLUCOSE or VO2_MAX and the next row is not already a FlowsheetFakeMetadataRow. A second loop then fetches the same rows again, recomputes the same data type and branches on it. The qualifying types are therefore spelled out twice. A type added only to the later branches would never be reached, because the first condition would have filtered it out.

The index list exists only to allow insertion from the highest index down, and the scan already runs in that order. I can therefore insert during the scan and drop addRows altogether. The only test needed up front is whether a fake metadata row already follows, and that becomes a continue. Extracting a shared type check would also remove the repeated condition, but it would keep two loops and a list that serve no purpose.

Inserting while looping is safe here because a new row goes in at i + 1 and the next index visited is i - 1. Inserted rows are never visited, and the row that index i - 1 checks as its neighbour is still the one at i. Resetting newRow to null on each pass still matters, since rows of other types now reach the type branches. I should check that those branches leave it null for such types and that the insertion is guarded by that.

Take three rows: glucose, some other type, VO2 max. Today addRows becomes 2, 0, and the insertions land at 3 and then 1. With a single pass, index 2 inserts at 3, index 1 inserts nothing and index 0 inserts at 1, giving the same five rows. On a second call, the glucose row at 0 and the VO2 max row at 3 are both skipped, as they are now. A test should pin down that order, the repeated call, and a qualifying row in last position, where the size check prevents reading past the end.

@@ -318,24 +318,17 @@
     public void addFakeMetadataRows(Context context) {
         buildRowMap();
 
-        ArrayList<Integer> addRows = new ArrayList<>();
         FlowsheetRow row;
-        // Scans backwards so addRows is in descending order. Inserting at i + 1 from the highest
-        // index down leaves every lower index unchanged.
+        FlowsheetFakeMetadataRow newRow;
+        // Scans backwards, so inserting at i + 1 leaves every index still to be visited unchanged.
         for (int i = rows.size() - 1; i >= 0; --i) {
             row = rows.get(i);
-            FlowsheetDataType dt = FlowsheetDataType.toDataType(row.getDataType());
             // A row already followed by a fake metadata row is skipped, so calling this twice adds
             // no duplicates.
-            if ((dt == FlowsheetDataType.BLOOD_GLUCOSE || dt == FlowsheetDataType.VO2_MAX)
-                    && !(rows.size() > i + 1 && rows.get(i + 1) instanceof FlowsheetFakeMetadataRow)) {
-                addRows.add(i);
-            }
-        }
-
-        FlowsheetFakeMetadataRow newRow;
-        for (Integer i : addRows) {
-            row = rows.get(i);
+            if (rows.size() > i + 1 && rows.get(i + 1) instanceof FlowsheetFakeMetadataRow) {
+                continue;
+            }
+
             newRow = null;
 
             FlowsheetDataType dt = FlowsheetDataType.toDataType(row.getDataType());
